Actions built through the createAction factories without a listener still end up with a listener list holding one null entry. Each one pays for list storage it never uses, and every later notification has to step over that entry. Building listener-less actions, which menus and popups do in bulk, should be as cheap as possible: their listener list should be empty. Actions with a listener must behave as before.

The six-argument createAction passes its actionListener straight to addActionListener, whatever it is. The five-argument overload always passes null, and the four-argument one goes through it, so the plain way of making an action produces a list with a single null in it. The comment on mActionListener admits this and notes that every loop has to skip nulls. The cost is small per action, but it falls on the most ordinary path: the ticket list popup, for instance, builds its "Desbloquear" action with the four-argument form, and such popups are probably rebuilt each time they open.

An empty ArrayList made with the default constructor has no backing array of its own. The first add forces one to be allocated, with room for ten references on current runtimes, and here that happens only to store a null. After that, each change of the enabled flag visits an entry that can never do anything. The factory also calls setIsEnabled(true) on a fresh object whose flag is already true, which its own comment describes as matching the default and notifying nobody. That is a wasted call on the same path, so I drop it too.

I put the check in the factory and leave addActionListener alone. The null comes from the factory's own convention of using null for "no listener", so that is where it should be interpreted. Ignoring null inside addActionListener would alter a public method for every caller, for a case the factory alone creates as a matter of course. Creating the list lazily would save a little more, but mActionListener is a public field and other code may use it directly, so it has to stay non-null. The loops keep their null checks, since a caller can still add null by hand, and the field comment has to say that this is now the only source.

Take createAction("Desbloquear", caption, icon, null). Today mActionListener has size 1 and its element is null; afterwards it has size 0, and code, id, caption, icon, Custom kind and enabled flag are all the same. Take a real listener with isEnabled false: it is still added before setIsEnabled(false) runs, so it still gets exactly one enabledChanged call during construction. With isEnabled true it still gets none, because the flag starts out true.

The one difference a caller could notice is the size of the public list for listener-less actions. Code that counts its entries or reads index 0 on such an action would see the change; I think that is unlikely, but it is worth a search before this goes in. A test should pin the empty list for the four- and five-argument forms and for an explicit null, a list of one for a real listener, and the single enabledChanged call when an action is created disabled.

@@ -33,8 +33,9 @@
     public ActionKind actionKind = ActionKind.Action;
     public View view = null;
     /**
-     * The constructor creates this list empty, and it may hold null entries because createAction
-     * adds its listener argument even when that is null; every loop over it skips nulls.
+     * The constructor creates this list empty, and createAction leaves it empty when it is given
+     * no listener. It can hold null entries only if a caller adds them itself, because
+     * addActionListener does not check for null; every loop over it skips nulls.
      */
     public ArrayList<IActionListener> mActionListener;
     public boolean isAdjusted = false;
@@ -90,17 +91,19 @@
     }
 
     /**
-     * Delegates with a null listener, which is still appended to the listener list as a null
-     * entry.
+     * Delegates with a null listener, so the action is built without one and its listener list
+     * stays empty.
      */
     public static fpAction createAction(String code, String caption, Drawable icon, Object infoExtra,boolean isEnabled) {
         return createAction(code,caption,icon,infoExtra,isEnabled,null);
     }
 
     /**
-     * The listener is added before the final setIsEnabled call. With isEnabled false, that
-     * listener therefore gets one enabledChanged call during construction, because the flag goes
-     * from true to false. The earlier setIsEnabled(true) matches the default and notifies nobody.
+     * A null listener means "no listener" and is not added. The list then stays empty, needs no
+     * backing array, and later notifications have no entry to step over.
+     * A real listener is added before the setIsEnabled call. With isEnabled false, that listener
+     * therefore gets one enabledChanged call during construction, because the flag goes from its
+     * default true to false. With isEnabled true the flag does not change and nobody is notified.
      */
     public static fpAction createAction(String code, String caption, Drawable icon, Object infoExtra,boolean isEnabled,IActionListener actionListener) {
         fpAction retValue = new fpAction();
@@ -108,10 +111,11 @@
         // The id is the code, so two actions built with the same code share an id.
         retValue.setId(code);
         retValue.setCaption(caption);
-        retValue.setIsEnabled(true);
         retValue.setBitmapResource(icon);
         retValue.setToolBarAction(pEnum.ToolBarAction.Custom);
-        retValue.addActionListener(actionListener);
+        if (actionListener!=null) {
+            retValue.addActionListener(actionListener);
+        }
         retValue.setIsEnabled(isEnabled);
         retValue.infoExtra = infoExtra;
         return retValue;
